When a task continuation returns no next task, or its failure wrapper is stripped down to the cause, the log doesn't say which continuation was responsible, and the wrapper's details vanish. Leave a usable trace for both cases without changing what the resulting task reports.

Two outcomes of running a continuation lose information. When a TaskRuntimeException carries an Exception as its cause, only `e.getCause()` goes to `source.setException`, so the wrapper's own message and stack trace are dropped. When the continuation returns null, `onFailure` gets a NullPointerException constructed right here, so its trace starts in this method and says nothing about which continuation misbehaved. I want both cases to be traceable from the log.

I considered attaching the wrapper to the cause as a suppressed exception, or putting the class name in the NullPointerException text. Both would alter the exceptions that listeners receive, so I prefer logging on the side. I use Android's `Log` directly, because the forwarder probably has no logger of its own to offer. The other branch of the unwrap check needs nothing: there the wrapper itself is the failure and arrives whole.

The levels differ on purpose. Unwrapping is ordinary behaviour, so it logs at debug and only when `Log.isLoggable` allows it for the tag, which by default it does not. A null next task is a programming mistake, so it always logs a warning. Both messages come before the failure is handed over, so they precede anything a listener writes in reaction. Reading `listener.getClass()` should be safe at both points, since the continuation has already been invoked by then. One limit remains: Android leaves out the stack trace when the cause chain holds an UnknownHostException, though the continuation's class name is still printed.

Take a wrapper with message "load failed" around an IOException "timeout". Today the source fails with the IOException and "load failed" is gone; afterwards the source gets the same IOException, and with debug enabled the log holds the wrapper and the continuation's class. For a continuation returning null, `onFailure` still receives the same NullPointerException, now preceded by a warning naming the class. A test should pin both failures as unchanged and check that the warning contains the class name. The event manager submits type 0 work, which never runs a continuation, so it sees no difference.

@@ -8,6 +8,7 @@
 package app.measurement;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import butterknife.ViewCollections$1;
 
@@ -86,6 +87,12 @@
                     // source fails with that cause. Any other cause, such as an Error, leaves the
                     // wrapper itself as the failure.
                     if (e.getCause() instanceof Exception) {
+                        // The source never sees the wrapper, so its message and stack trace are
+                        // logged here. Unwrapping is normal, hence only at debug level.
+                        if (Log.isLoggable("MultiTaskRunnable", Log.DEBUG)) {
+                            String name = ((ContinuationForwarder) this.target).listener.getClass().getName();
+                            Log.d("MultiTaskRunnable", "Unwrapping failure thrown by continuation " + name, e);
+                        }
                         ((ContinuationForwarder) this.target).source.setException((Exception) e.getCause());
                         return;
                     }
@@ -96,8 +103,11 @@
                     return;
                 }
                 // A null next task is reported as a failure through onFailure with a
-                // NullPointerException.
+                // NullPointerException. The stack trace of that exception starts in this method,
+                // so the continuation at fault is named in the log.
                 if (task == null) {
+                    String name = ((ContinuationForwarder) this.target).listener.getClass().getName();
+                    Log.w("MultiTaskRunnable", "Continuation " + name + " returned null instead of a task");
                     int seed = ViewCollections$1.a();
                     ((ContinuationForwarder) this.target).onFailure(new NullPointerException(ViewCollections$1.b(3, 14, seed * 3 % seed == 0 ? "" : androidx.appcompat.widget.o_2.B(106, 114, ""))));
                 } else {
